Moving the podcast seek bar with a keyboard or an accessibility service never changes the playback position, and afterwards the bar stops following playback. These moves should seek just as dragging does, and the bar should keep updating, so the player is usable without touch.

The listener sends a position to the view model in only one place: onStopTrackingTouch calls viewModel.onSeekChanged(newProgress) and then startObservingPlayerProgress. That works for a finger, because SeekBar brackets every touch gesture with onStartTrackingTouch and onStopTrackingTouch. Arrow keys and the accessibility action that sets a progress value also call onProgressChanged with fromUser true, but the platform sends no tracking callbacks around them. The fromUser branch therefore stores newProgress and calls stopObservingPlayerProgress, and nothing follows to send the position or resume observing.

Suppose the bar is at 40 and an arrow key moves it to 45. Today newProgress becomes 45, the progress observation is stopped and onSeekChanged is never called, so the thumb stays at 45 while playback carries on from where it was. With the new behaviour, onSeekChanged(45) is called at once and the observation stays attached. A drag from 40 to 70 still sends only 70, when the finger lifts.

The listener has to know whether a touch gesture is in progress, so I keep an isDragging flag that the two tracking callbacks set and clear. Calling onSeekChanged for every fromUser change would be simpler, but it would send a seek for each intermediate position of a drag. The stopObservingPlayerProgress call in onProgressChanged can go: during a drag, onStartTrackingTouch has already made it, and outside a drag it is exactly what leaves the bar stuck. Updates with fromUser false must still be ignored, otherwise playback progress would trigger seeks.

Holding an arrow key down sends one seek per step, which the view model probably tolerates, though that is worth checking on a device. A test should pin down three cases: a user change without tracking callbacks sends its value once and later progress still moves the bar, a drag sends only its final position, and a change with fromUser false sends nothing.

@@ -178,13 +178,19 @@
                 // progress when the listener is built.
                 var newProgress = requireView().findViewById<SeekBar>(R.id.seekBar).progress
 
+                // Keyboard and accessibility moves come without the tracking callbacks, so this
+                // is true only during a touch gesture.
+                var isDragging = false
+
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
                     stopObservingPlayerProgress()
                 }
 
                 // The dragged position is sent before observing resumes. Reattaching makes
                 // LiveData deliver the latest stored progress straight away.
                 override fun onStopTrackingTouch(s: SeekBar) {
+                    isDragging = false
                     viewModel.onSeekChanged(newProgress)
                     startObservingPlayerProgress()
                 }
@@ -195,10 +201,14 @@
                     fromUser: Boolean
                 ) {
                     // Updates set by the progress observer arrive with fromUser false and are
-                    // ignored, so only the user's own moves change newProgress.
+                    // ignored. A drag is sent once it ends, while any other user move has no end
+                    // callback and is sent right away.
                     if (fromUser) {
-                        newProgress = progress
-                        stopObservingPlayerProgress()
+                        if (isDragging) {
+                            newProgress = progress
+                        } else {
+                            viewModel.onSeekChanged(progress)
+                        }
                     }
                 }
             })
